The village card gives every attribute of an offer group its own row, so a group with many attributes produces a very tall card, and the screen has no way to keep it short. Let the caller optionally limit how many attribute rows a card shows. When the limit leaves some attributes out, the card should end the list with a "+N" line, N being the number left out, lined up with the row labels, so readers know there is more. Screens that set no limit must get the same card as today.

`setAttributes` takes a list and loops over all of it, building one horizontal `linearLayout` per attribute. Nothing in the signature bounds the number of rows, so the height of the card follows directly from the data. A caller can shorten the list before passing it in, but then the card no longer knows that anything was dropped, and the reader sees a list that looks complete when it is not.

That is why the limit belongs in the card and not in the caller. Only `setAttributes` sees both the full list and the number of rows it builds, so it can work out the remainder itself. I add a second parameter, `maxRows`, with a default of `Int.MAX_VALUE`. Kotlin code that passes only a list still compiles, and for such a call `take` returns every attribute, so the remainder is zero and the extra line never appears.

The bottom margin needs care. Today a row gets its 20dp gap only if `i < attributes.size - 1`, which is the right test while the last attribute is also the last thing in the list. Once a count line can follow, the last row needs a gap as well. If I kept comparing with the full size, a capped list would happen to get that gap, but the condition would no longer say what it means. I compare with `shownAttributes.size - 1` and add `hiddenCount > 0` as the second reason for a gap, so the rule reads as "something follows this row".

Take five attributes. Under the present lines the loop builds five rows, indices 0 to 4, and indices 0 to 3 get the 20dp gap. With the new lines and no limit, `shownAttributes` has five elements and `hiddenCount` is 0, so the rows and gaps are the same. With `maxRows` set to 3, the rows are indices 0 to 2, `hiddenCount` is 2, all three rows get the gap, and a "+2" line closes the list without a bottom margin of its own. The card's bottom padding therefore still ends the list, as the existing comment describes.

The count line should start where the labels start. In a row, the label's left edge comes from the 16dp icon plus the 20dp start margin. I could write `dip(36)` for the new line, but then a later change to the icon size would silently break the alignment, and converting 36dp in one step could round differently from converting the two parts separately. I give the two values names, `iconSize` and `labelMargin`, use them in the row, and add them together for the count line. The row itself keeps the same sizes.

For the text I use "+N" because it needs no translated string and no plural forms. It has the same font family and text size as the labels, but takes the manatee colour instead of black, so it reads as a remark about the list and not as another attribute. I do not make it expand on tap: that would need state and a decision about what the tap does when the whole card is probably clickable too.

At the edges, a limit equal to or above the list size hides nothing and adds no line. A limit of 0 with a non-empty list gives only the count line, which is literal but consistent. An empty list still adds nothing under any valid limit. A negative limit makes `take` throw `IllegalArgumentException` before any view is added; I leave that as it is, because a negative row count is a caller's mistake, and I say so in the KDoc. Calling the method again still appends, and each call counts only its own list.

A test should compare the number of child views before and after the call. Five attributes without a limit should add five children; a limit of 3 should add four, the last being a `TextView` reading "+2"; a limit of 5 should add five and no count line. It is also worth checking that the third row has a bottom margin when the list is cut at 3, and that the last row has none when nothing is left out.

@@ -2,7 +2,8 @@
  * Lays out a vertical card for an offer group: a name, an address, a 1dp divider, and then one
  * icon-and-text row per attribute. The constructor creates the header views in that order. setData
  * fills the two text views with sized and coloured spans. setAttributes appends attribute rows
- * after the views already present, so the rows sit below the divider.
+ * after the views already present, so the rows sit below the divider. The caller may cap the number
+ * of rows, and a "+N" line then stands for the attributes left out.
  */
 package ru.syneren.talan.presentation.view.card
 
@@ -102,15 +103,25 @@
      * Each attribute becomes a horizontal row: a 16dp icon loaded from its image URL and a label
      * beside it. Rows are added after whatever the card already holds, and an empty list adds
      * nothing.
+     *
+     * At most [maxRows] attributes get a row, and by default all of them do. When some are left
+     * out, a "+N" line follows the last row, where N is the number of attributes without a row.
+     * [maxRows] must not be negative.
      */
-    fun setAttributes(attributes: List<AttributeModel>) {
-        attributes.forEachIndexed { i, attr ->
+    fun setAttributes(attributes: List<AttributeModel>, maxRows: Int = Int.MAX_VALUE) {
+        val shownAttributes = attributes.take(maxRows)
+        val hiddenCount = attributes.size - shownAttributes.size
+
+        val iconSize = dip(16)
+        val labelMargin = dip(20)
+
+        shownAttributes.forEachIndexed { i, attr ->
             linearLayout {
                 orientation = LinearLayout.HORIZONTAL
 
                 customView<SimpleDraweeView> {
                     setImageUrl(attr.image)
-                }.lparams(dip(16), dip(16)) {
+                }.lparams(iconSize, iconSize) {
                     gravity = Gravity.CENTER_VERTICAL
                 }
 
@@ -130,16 +141,33 @@
                         }
                     }
                 }.lparams(0, wrapContent, 1f) {
-                    marginStart = dip(20)
+                    marginStart = labelMargin
                     gravity = Gravity.START or Gravity.CENTER_VERTICAL
                 }
 
             }.lparams(wrapContent, wrapContent) {
-                // Only rows before the last get a 20dp gap below. With 3 attributes, indices 0 and
-                // 1 get it and index 2 does not, leaving the card's 21dp bottom padding to close
-                // the list.
-                if (i < attributes.size - 1)
+                // Only rows with something after them get a 20dp gap below. With 3 attributes and
+                // no cap, indices 0 and 1 get it and index 2 does not, leaving the card's 21dp
+                // bottom padding to close the list. With a cap of 2, index 1 is the last row but
+                // still gets the gap, because the "+1" line follows it.
+                if (i < shownAttributes.size - 1 || hiddenCount > 0)
                     bottomMargin = dip(20)
+            }
+        }
+
+        if (hiddenCount > 0) {
+            textView {
+                applyRegularFontFamily()
+
+                buildText {
+                    block("+$hiddenCount") {
+                        applySizeSpan(dimen(R.dimen.text_normal))
+                        applyColorSpan(ContextCompat.getColor(context, R.color.manatee))
+                    }
+                }
+            }.lparams(wrapContent, wrapContent) {
+                // Starts where the labels start, past the icon and the gap beside it.
+                marginStart = iconSize + labelMargin
             }
         }
     }
